The security-code screen for money transfers runs its 60-second countdown on a java.util.Timer. Every tick hops from the timer's background thread back to the UI thread before it touches the views or the shared counter. A throwaway Timer, with its own thread, is also created when the screen is constructed. And nothing stops the countdown when the screen closes, so after pressing back it keeps ticking against a finished screen for up to a minute. The countdown should run on the main thread, stop when the screen is destroyed, and look exactly as it does today.

Today the countdown is built on java.util.Timer. The field starts out as `new Timer()`, and `startCountdown` throws that instance away and creates another one, because a cancelled Timer cannot take new tasks. It then calls `scheduleAtFixedRate` with a 1000 ms first delay and a 1000 ms period. The TimerTask runs on the Timer's own thread, so its body is just a `runOnUiThread` wrapper around the real work. That work shows `secondsLeft`, decrements it, and on reaching 0 cancels and purges the timer, shows the retry link, hides the waiting and timer texts, and resets the counter to 60. The success path in `sendVerificationCode` also calls `cancel` and `purge` on the same field before finishing.

Everything the countdown actually does lives on the UI thread. The click handlers read and write `secondsLeft`, the tick reads and writes it, and all the view changes happen there too. The background thread does nothing but wake up once a second and post a Runnable. That is the awkward part. A whole thread plus a cross-thread hop stands in for what the main looper can do directly. The `cancel`/`purge` pairs and the comment explaining why a new Timer is needed on every start exist only to manage that thread.

There are two concrete costs. The first is the field initializer `new Timer()`. It starts a thread when the activity is constructed, and `startCountdown` replaces that Timer without ever cancelling it. The second is that nothing ties the countdown to the activity's lifetime. The back button (`image_back`) only calls `finish()`. After that, the Timer thread keeps posting ticks to a destroyed activity for the rest of the 60 seconds. Only the success path stops it.

The idiomatic replacement is a Handler bound to `Looper.getMainLooper()` plus one Runnable that reposts itself. The Runnable has the same body the inner Runnable has today. It sets the text, decrements, and then either finishes the countdown or calls `postDelayed(this, 1000)`. `startCountdown` becomes a single `postDelayed(countdownTick, 1000)`, and stopping becomes `removeCallbacks(countdownTick)`. No thread is created, nothing needs `runOnUiThread`, and both the Handler and the Runnable can be final fields created once. That matters because a removed callback can simply be posted again. The "replaced on every start" comment and the fresh-Timer dance therefore disappear.

I also considered android.os.CountDownTimer, which the code's shape seems to invite because it is the platform's named countdown. Its timing does not match what the screen does now. CountDownTimer calls `onTick` immediately at start and derives the remaining time from `millisUntilFinished`, which arrives slightly under whole seconds. Today, the first tick comes 1000 ms after the start and shows 60. The 60th tick comes at 60 s, writes "1" and immediately hides the timer text in the same pass. The visible sequence is 60 at one second through 2 at fifty-nine seconds, then the retry link. Matching that with CountDownTimer would need offsets and rounding tweaks. With a self-reposting Runnable the existing counter logic can stay exactly as it is.

Take the normal path as an example. Under the present lines, retry sets `secondsLeft = 60` and calls `startCountdown`. One second later "60" appears and the counter becomes 59. At two seconds "59" appears, and so on. At sixty seconds "1" is written, the counter hits 0, the timer is cancelled, the retry link shows and the counter goes back to 60. Under the new lines the same retry posts the first tick 1000 ms later. At one second "60" appears and the counter becomes 59, and since 59 is not 0 the tick reposts itself. At sixty seconds "1" is written, the counter hits 0, no repost happens, the retry link shows and the counter becomes 60. The displayed values, their times and the end state are the same.

Now the success path. Suppose the user enters a 5-character code at twenty seconds and the server answers at twenty-one seconds. Today `onSuccess` sets `AppState.verificationDone`, cancels and purges the Timer, sets `secondsLeft` to 60 and finishes. With the Handler, `removeCallbacks(countdownTick)` drops the single pending tick, so no further tick runs, and the rest of that block is unchanged. `onSuccess` already runs inside `runOnUiThread`, so the removal happens on the same thread the ticks use. There is no window in which a tick is halfway through while the countdown is being stopped.

One semantic difference needs thought. `scheduleAtFixedRate` tries to keep ticks on a fixed schedule and will fire catch-up ticks if the thread was delayed. `postDelayed` schedules each tick 1000 ms after the previous one ran, so lateness accumulates instead of bursting. Over 60 ticks of trivial work the drift is a few milliseconds, and no tick is ever skipped. Because the count is driven by ticks rather than wall-clock time, the sequence of numbers is identical either way. I prefer the fixed-delay behaviour here, since catch-up bursts would just flash several numbers in a row.

`startCountdown` should remove any pending tick before posting a new one. With the Timer, calling it twice would leave two Timers both decrementing `secondsLeft`. The UI does not do that today, because the retry link is only visible after the countdown has stopped and `onCreate` calls `startCountdown` once. Still, `removeCallbacks` followed by `postDelayed` costs nothing, and it guarantees one chain of ticks at a time. In the existing call patterns it changes nothing, because there is never a pending tick at those moments.

For the lifetime problem I add an `onDestroy` override that removes the pending tick and then calls `super.onDestroy()`. The back button's `finish()` leads to destruction, so the countdown now ends with the screen. It no longer keeps touching views for up to a minute. I call super after the removal, which is the usual order for this kind of teardown. If `BaseActivity` has its own `onDestroy`, it probably still runs unchanged through that super call.

Initialization order needs a check. The Handler field is declared before the Runnable field, but the Runnable only reads `timerHandler` when it runs, which is long after construction. `Looper.getMainLooper()` is safe to call from a field initializer because the main looper exists before any activity is constructed. If `onCreate` fails before `startCountdown` is reached, no tick is ever posted. `removeCallbacks` on an empty queue is harmless, so the success path and `onDestroy` need no null checks. This is better than the old code, which only avoided a null Timer by creating a thread it never used.

Several surrounding pieces stay as they are. The field comment on `secondsLeft`, which lists expiry, retry and successful verification as the reset points, is still accurate. The retry branch in `onClick` still sets `secondsLeft = 60`, calls `startCountdown` and flips the three views. The javadoc on `startCountdown` has to change, because it describes "a fresh Timer". It should now say that the first tick is scheduled 1000 ms out, that each tick schedules the next, and that a pending tick is dropped first. The comment in `onSuccess` about `cancel` and `purge` also goes. The file header says view updates "are posted to the UI thread", and that becomes false, so I reword it to say the ticks run on the main thread alongside the click handlers and that the countdown stops on destroy.

The imports follow from this. `java.util.Timer` and `java.util.TimerTask` are no longer used. `android.os.Handler` and `android.os.Looper` join `android.os.Bundle`. Nothing outside this class refers to the timer. Other code probably only starts this screen with an Intent and reads `AppState` afterwards, so the private field changing type is invisible to them. The public `startCountdown` keeps its name and signature.

A test should pin down several things, ideally with a paused main looper that can be advanced. Nothing shows before 1000 ms. "60" shows at 1000 ms and "2" at 59 000 ms. At 60 000 ms the timer and waiting texts are gone and the retry link is visible, with `secondsLeft` back at 60. Retry restarts the same sequence. After a successful verification, or after the activity is destroyed, advancing the clock changes nothing further.

@@ -3,12 +3,15 @@
  * which a retry link appears. onCreate binds the views, optionally sets a title from an intent
  * extra and starts the countdown. The verify button checks that the code is exactly 5 characters
  * long and sends it through ApiService; on success it sets AppState.verificationDone, stops the
- * timer and closes the screen. The timer ticks and the click handlers share secondsLeft, and timer
- * view updates are posted to the UI thread.
+ * countdown and closes the screen. The countdown ticks run on the main thread through a Handler,
+ * the same thread as the click handlers that share secondsLeft, and the countdown stops when the
+ * screen is destroyed.
  */
 package ir.drasaza.hamrahcard.general;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,9 +25,6 @@
 import ir.drasaza.hamrahcard.util.AppState;
 import ir.drasaza.hamrahcard.util.ErrorLogger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MoneyTransferVerification extends BaseActivity implements View.OnClickListener {
 
     EditText codeInput;
@@ -39,10 +39,30 @@
     int secondsLeft = 60;
     int totalSeconds = 60;
     /**
-     * Replaced by startCountdown each time the countdown starts, because a cancelled
-     * java.util.Timer cannot schedule new tasks.
-     */
-    private Timer timer = new Timer();
+     * Runs the countdown ticks on the main thread, so they can change the views directly.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown tick. It shows the current value and then decrements it. While the value is
+     * above 0 it posts itself again 1000 ms later; at 0 it shows the retry link instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            timerText.setText(String.valueOf(secondsLeft));
+            secondsLeft--;
+
+            if (secondsLeft == 0) {
+                tryAgainText.setVisibility(View.VISIBLE);
+                waitingText.setVisibility(View.GONE);
+                timerText.setVisibility(View.GONE);
+                secondsLeft = 60;
+            } else {
+                timerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     //	Verification send
     private void sendVerificationCode(final String sdiscount) {
@@ -71,10 +91,8 @@
                     public void run() {
                         hideProgress();
                         AppState.verificationDone = true;
-                        // cancel stops future ticks, and purge drops the cancelled task from the
-                        // timer's queue.
-                        timer.cancel();
-                        timer.purge();
+                        // Dropping the pending tick stops the countdown here.
+                        timerHandler.removeCallbacks(countdownTick);
                         secondsLeft = 60;
                         finish();
                     }
@@ -97,42 +115,15 @@
 
 
     /**
-     * Starts a fresh Timer that ticks every 1000 ms, after a first delay of 1000 ms. Each tick
-     * shows the current value and then decrements it, so the display runs 60, 59, down to 1. When
-     * the decrement reaches 0, after the 60th tick, the timer stops, the retry link replaces the
-     * waiting and timer texts, and the counter returns to 60.
+     * Schedules the first tick 1000 ms from now; each tick then schedules the next one 1000 ms
+     * later. Each tick shows the current value and then decrements it, so the display runs 60, 59,
+     * down to 1. When the decrement reaches 0, after the 60th tick, no further tick is scheduled,
+     * the retry link replaces the waiting and timer texts, and the counter returns to 60. A tick
+     * still pending from an earlier start is dropped first, so two countdowns never run at once.
      */
     public void startCountdown() {
-
-        timer = new Timer();
-
-        // TimerTask runs on the Timer's own thread, so each tick posts its view changes to the UI
-        // thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        timerText.setText(String.valueOf(secondsLeft));
-                        secondsLeft--;
-
-                        if (secondsLeft == 0) {
-                            timer.cancel();
-                            timer.purge();
-                            tryAgainText.setVisibility(View.VISIBLE);
-                            waitingText.setVisibility(View.GONE);
-                            timerText.setVisibility(View.GONE);
-                            secondsLeft = 60;
-                        }
-
-                    }
-                });
-            }
-        }, 1000, 1000);
-
-
+        timerHandler.removeCallbacks(countdownTick);
+        timerHandler.postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -218,4 +209,13 @@
             ErrorLogger.logException(e);
         }
     }
+
+    /**
+     * Drops the pending countdown tick, so the countdown ends with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        timerHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
